When the device is online but the request for a vendor's record fails, VendorStockRepository posts only the error, even though stock saved from an earlier fetch may be in the local stores. On a weak connection the user therefore sees less than with no connection at all. Let a caller of get ask for the locally stored record in that case, still marked as offline data. If no stock is stored for the vendor, or the server refuses the request with a 4xx status, the original error must still appear. Calls that do not ask keep today's behaviour.

The fetch side chooses its path once, by connectivity, when load is called. If the device reports a connection, the online path runs to the end, and a failure there arrives in onErrorLoad. That callback does one thing: it posts state.error with the title, the response text and the status code. It never considers local data, although the header comment says that a fetched record is saved by sync into the stock and category stores, and that the offline fetch rebuilds a record from them.

The result is uneven. With no connection at all, loadOffline posts a loading state, rebuilds a record and posts it as a success with isOffline set to true. With a connection that exists but does not deliver, or a server that is failing, the same stored data stays unread and the observer gets an error. The cause is that connectivity is the only condition that leads to the stored record, and the failure of a request is not one.

I want this to be a choice for the caller, not a new rule for every fetch. One screen may prefer old figures to none, while another, such as one about to issue stock, may need to know that the figures are not fresh. So get takes an additional Boolean parameter, storedOnFailure, which defaults to false, and passes it to Loader. VendorSingleViewModel and VendorStockIssueViewModel both call repository.get with a vendor and params only, so those calls still compile and still receive the error. Loader gets the same default, because it is a protected inner class that a subclass could construct with two arguments.

The simplest approach would be to call loadOffline from onErrorLoad, but it gives the wrong outcome in two cases. First, loadOffline goes through postLoaded, which turns any exception into the internal error texts, so a failing database read would replace the server's title and status code with something less useful. Second, loadOffline posts whatever it rebuilds, so a vendor that has never been fetched would show up as a successful record with no stock. It would also post loading a second time for the same fetch.

Instead I separate the reading of the record from the posting of it. The async block that rebuilds the record becomes readStoredAsync, which returns the same Deferred<VendorIssueRecord> on the same ioDispatcher. loadOffline still posts loading first and then hands that deferred to postLoaded, so a plain offline fetch behaves as it does now. Returning a Deferred also keeps the manager calls inside the coroutine where they already run.

The fallback itself is postStoredOr, which takes the failure as an already built StateData.Response. It awaits the stored record on defaultDispatcher and treats an exception as having no record. If the record has at least one entry in issues, it posts a success; otherwise it posts the failure that it was given. In either case this path posts exactly one final state, and the error, when it appears, has the title, text and status code that the request produced.

Using issues as the test for "something is stored" is deliberate. Sale types, stock types and warehouses are lookups that are probably shared between vendors, so they can be present for a vendor whose own stock has never been saved. The cost is that a vendor whose stored stock is truly empty also gets the error. I accept that, because an empty list would tell the user nothing, and the error at least explains why nothing fresh arrived.

Not every failure should be covered up. A status from 400 to 499 means that the server has answered and refused this request, for example because the user may not see the vendor. Showing stored stock there would hide an answer that the user needs, so onErrorLoad posts those errors directly even when storedOnFailure is true. This relies on statusCode being the HTTP status for server answers, which it probably is. Any value outside that range, including a negative one for a request that never got an answer, leads to the stored record.

Take a request that fails with status 500 while two issues are stored for the vendor. Today onErrorLoad posts an error with status 500, whatever is in the stores. With storedOnFailure set to true, 500 is outside 400..499, so postStoredOr runs, finds two entries and posts a success whose record has isOffline set to true. Without the option, the same request still posts the error with status 500.

Now take status 403 with the same two stored issues and the option on. The range check matches, so the error with status 403 is posted at once and no local read starts. If the status is 500 again but issues comes back empty, or the read throws, the observer receives the error with status 500, only a little later because the local read has to finish first.

A response that arrives but cannot be parsed stays outside this option. It does not come through onErrorLoad; it fails a deferred and reaches postLoaded, which posts the internal error. An unparsable body points to a fault in the program or the server contract, and I would rather keep that visible. The header comment does need attention, though: it says that background results reach the live data through postLoaded, and that is no longer the whole story once postStoredOr posts as well.

Tests should pin down the choice of state in onErrorLoad. With the option off, a 500 must give the error unchanged even when stock is stored. With it on, a 500 with stored stock must give a success marked isOffline, and a 500 with no stored stock or with a throwing manager must give the original title, text and status. The boundaries 399, 400, 499 and 500 deserve a case each, since only the middle two count as a refusal. One more case should confirm that a plain offline fetch still posts loading and then the rebuilt record, even when that record has no stock.

@@ -4,7 +4,9 @@
  * online or offline path by connectivity when load is called. A fetched record is saved by sync
  * into the stock and category stores, and the offline fetch rebuilds a record from those stores
  * plus the local warehouses. Background results reach the live data through postLoaded, which
- * turns any exception into an internal error state.
+ * turns any exception into an internal error state. A caller of get may also ask for the stored
+ * record when an online fetch fails: postStoredOr then posts that record, or the fetch's own error
+ * when no stock is stored for the vendor.
  */
 package com.nortatra.uwanjaniE.modules.vendors.repositories
 
@@ -53,8 +55,19 @@
 
     fun getData(): StateLiveData<VendorIssueRecord> = data
 
-    fun get(vendor: Vendor, params: HashMap<String, String>) {
-        Loader(vendor, params).load(context)
+    /**
+     * Fetches the vendor's record, from the server or from local data by connectivity.
+     *
+     * With [storedOnFailure], an online fetch that fails posts the vendor's stored record as a
+     * success marked isOffline, provided some stock is stored for the vendor. A 4xx answer is
+     * always posted as the error it is.
+     */
+    fun get(
+        vendor: Vendor,
+        params: HashMap<String, String>,
+        storedOnFailure: Boolean = false
+    ) {
+        Loader(vendor, params, storedOnFailure).load(context)
     }
 
     fun post(
@@ -114,7 +127,11 @@
         }
     }
 
-    protected inner class Loader(vendor: Vendor, extraParams: HashMap<String, String>) : Source(vendor, "issues", extraParams) {
+    protected inner class Loader(
+        vendor: Vendor,
+        extraParams: HashMap<String, String>,
+        private val storedOnFailure: Boolean = false
+    ) : Source(vendor, "issues", extraParams) {
 
         /**
          * Requests the vendor's record with its OutletID in the path; parsing and storing run on
@@ -143,7 +160,14 @@
 
                     override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
                         // Server errors keep their own title, message and status code.
-                        data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                        val failure = StateData.Response<VendorIssueRecord>(title, errorResponse, statusCode)
+                        // A 4xx answer is the server refusing this request, so stored data must
+                        // not hide it.
+                        if (storedOnFailure && statusCode !in 400..499) {
+                            postStoredOr(failure)
+                        } else {
+                            data.postValue(state.error(failure))
+                        }
                     }
                 }).setParams(params).get()
         }
@@ -165,7 +189,15 @@
         override fun loadOffline() {
             // Loading is posted at once, before the database reads start.
             data.postValue(state.loading())
-            val promise = defaultScope.async(ioDispatcher) {
+            postLoaded(readStoredAsync())
+        }
+
+        /**
+         * Rebuilds the vendor's record from the local stores and warehouses on the IO dispatcher;
+         * posting the result is left to the caller.
+         */
+        private fun readStoredAsync(): Deferred<VendorIssueRecord> =
+            defaultScope.async(ioDispatcher) {
                 // Gives the warehouse manager the repository's user before it is queried.
                 warehouseManager.currentUser = currentUser
                 VendorIssueRecord().apply {
@@ -178,7 +210,28 @@
                     isOffline = true
                 }
             }
-            postLoaded(promise)
+
+        /**
+         * Posts the stored record in place of a failed fetch. The failure itself is posted when
+         * no stock is stored for the vendor or the stores cannot be read, so a local problem
+         * never replaces the server's error.
+         */
+        private fun postStoredOr(failure: StateData.Response<VendorIssueRecord>) {
+            val promise = readStoredAsync()
+            defaultScope.launch(defaultDispatcher) {
+                val stored = try {
+                    promise.await()
+                } catch (e: Exception) {
+                    null
+                }
+                // The lookups can be present without this vendor ever having been fetched, so
+                // only its own stock counts as a stored record.
+                if (stored != null && !stored.issues.isNullOrEmpty()) {
+                    data.postValue(state.success(StateData.Response(stored)))
+                } else {
+                    data.postValue(state.error(failure))
+                }
+            }
         }
     }
 
